Picking a filter in the club video grid can leave the grid showing videos that do not match the filter title. If a load is already running, the title changes but the new choice is never fetched, and the older results are displayed beneath it. If the load for the new choice brings no data, the previous choice's videos stay in place.

A choice made during a load should take effect once that load ends, without showing the older results. When the new choice yields nothing, the grid should become empty and show its usual empty or retry state.

When an option is picked, the listener stores sel_id and sel_pos, sets the title from sel_name and calls reload. The first thing reload does is return if loadThread is not null. So while any load is in flight, the choice is recorded and shown in the title, but nothing goes on to fetch it. That guard is right for a repeated pull-down, where the running load is about to deliver much the same thing. It is wrong for a filter choice, because the request has changed.

The second half of the problem sits in onMessage case 0. Data reaches the adapter only when arg1 is 0 and arg2 is 1; in every other case the adapter is left alone. For a failed pull-down that is sensible, since the old list is still a fair answer to the same question. After a filter change the old list answers a different question, yet it stays under the new title. A later page fetched for the new choice would then probably be appended to those leftovers through addData, which mixes two filters in one grid.

Take a concrete case: sel_id goes from "1" to "2" while a page 1 load is running. Today the title switches to the second option, reload returns at once, and when the running load succeeds its list goes into setData. That list was most likely requested for "1". With the new behaviour the pick sets reloadPending, case 0 sees it, skips the delivered list and calls reload, and the grid is filled only by the load that starts after the choice was stored.

Now suppose nothing is running, the grid holds 20 videos of the first option with a total of 45, and the load for the second option comes back with arg1 at -100. Today the 20 videos stay and finishLoading receives whatever detail.total holds, which is still 45 if the loader does not touch it on failure. With the new behaviour the adapter gets an empty list, the total becomes 0, and the existing handling for an empty grid picks state 1, the state in which the retry button reloads.

I considered simply starting a second ClubVideoLoader on the pick. The class relies on loads never overlapping, and the loader works on the shared detail bean, so two threads could write page, total and obj at the same time. Interrupting the running thread is no better, because I would have to check how the loader reacts and whether it still posts its message. Waiting for the running load costs a little time but keeps the one-load rule intact.

I also don't want reload itself to remember every refused call. Then a pull-down during a page load would throw away that page and fetch again, which is a change nobody needs. So the filter listener gets its own small entry point, reloadForFilter, and reload keeps its guard for the other callers. Two flags are needed because they answer different questions: reloadPending says the load now ending predates the choice, while itemsOutdated says the items on display do. When no load is running at the time of the pick, only the second one is set.

Order matters in case 0. The pending check has to come before the data is applied, and it must set loadThread to null before calling reload, otherwise the guard would swallow the call again. It leaves the case without reaching finishLoading, so a pull-down indicator probably keeps showing until the follow-up load ends, which is honest because the grid is still loading. It also ignores whether the first load succeeded, since an error for the old choice says nothing about the new one.

Several picks during one load collapse into a single follow-up, because the flag is just set again and the loader is started after the last selection is stored. Going back to the first option in that window still costs one more load, which I accept: it is harmless, and the alternative is tracking which choice each load was made for. When itemsOutdated is set and the pending check has been passed, the finishing load is always the page 1 load made by reload, so the flag can be cleared there whatever the outcome.

Setting the total to 0 along with the list keeps finishLoading from receiving a count that belongs to the earlier choice. A failed pull-down or a failed later page has itemsOutdated false, so the list survives exactly as it does now. Callers are not affected: ClubShowManager constructs the page, calls refreshIfNeeded and calls dismissDialog, and none of these changes its signature.

A test should pin down four things. A pick during a running load ends with a second load at page 1, and the first result never reaches the adapter. A pick with no load running starts one immediately, as today. A filter load that brings no data leaves zero items and a total of 0. A failed pull-down without a filter change keeps its items, which guards against clearing too eagerly. Whether the loader ever replaces the filter objects in the bean still has to be checked, since the listener writes the selection into the one it holds.

@@ -3,8 +3,9 @@
  * ClubVideoLoader thread that works on the shared detail bean, and results are applied in
  * onMessage case 0. Scrolling to the last row, pull-down, retry and filter choices all start a
  * loader. loadThread stays non-null until case 0 clears it, so a second load cannot start while
- * one is running. onVideoStateChanged posts message 3, which removes one item and lowers the total
- * on the handler.
+ * one is running. A filter picked during a load is fetched once that load ends, and the results of
+ * the earlier load are dropped. onVideoStateChanged posts message 3, which removes one item and
+ * lowers the total on the handler.
  */
 package app.club.detail;
 
@@ -51,6 +52,16 @@
 	 * it first, so loads never overlap.
 	 */
 	public Thread loadThread;
+	/**
+	 * True when a filter was picked while a load was running; onMessage case 0 then drops that
+	 * load's results and reloads.
+	 */
+	boolean reloadPending;
+	/**
+	 * True from a filter choice until the load for it ends; meanwhile the grid still holds the
+	 * items of the earlier choice.
+	 */
+	boolean itemsOutdated;
 	final int spanCount = 3;
 	FilterOptionAdapter filterBar;
 	DropDownPopup filterPopup;
@@ -80,7 +91,7 @@
 		changeIcon = (MyImageView) findView(R.id.iv_change);
 		// index picks the tapped title view and other indexes detail.filter. A tap closes any open
 		// drop-down and opens that filter's options under the title; choosing a different id
-		// stores the new selection, retitles and reloads.
+		// stores the new selection, retitles and reloads, after the running load if there is one.
 		filterBar = new FilterOptionAdapter(linearLayout, activity, new ItemClickListener() {
 			@Override
 			public void onItemClick(int index, int other) {
@@ -99,7 +110,7 @@
 								info.sel_id = id;
 								info.sel_pos = position;
 								titleView.setText(info.sel_name);
-								reload();
+								reloadForFilter();
 							}
 							filterPopup.dismiss();
 							filterPopup = null;
@@ -165,9 +176,21 @@
 		setState(0);
 		
 	}
+	private void reloadForFilter() {
+		// A running load may have been requested with the earlier choice, so it cannot serve the
+		// new one; onMessage case 0 starts the reload as soon as that load ends.
+		itemsOutdated = true;
+		if (loadThread != null) {
+			reloadPending = true;
+		} else {
+			reload();
+		}
+	}
+	
 	private void reload() {
-		// A reload is ignored while a load is running. needRefresh is cleared so refreshIfNeeded will
-		// not trigger another one.
+		// A reload is ignored while a load is running; filter choices come through reloadForFilter
+		// so that they are not lost here. needRefresh is cleared so refreshIfNeeded will not
+		// trigger another one.
 		if (loadThread != null)return;
 		needRefresh=false;
 		detail.page = 1;
@@ -187,18 +210,32 @@
 		switch (msg.what) {
 		case 0: // 获取影视信息
 			if (dialog != null) {dialog.dismiss();dialog = null;}
+			// A filter was picked while this load ran: its results may belong to the earlier choice,
+			// so they are not shown and the load for the new choice starts at once.
+			if (reloadPending) {
+				reloadPending = false;
+				loadThread = null;
+				reload();
+				break;
+			}
 			// The filter bar is filled only once, from the first result that carries filter
 			// options.
 			if (filterBar.items.size() == 0 && detail.filter.size() > 0) {filterBar.replaceItems(detail.filter, false);filterLayout.setVisibility(View.VISIBLE);}
 			// Success data is applied only when arg1 is 0 and arg2 is 1; page 1 replaces the list,
-			// so pull-down and filter changes start fresh, and later pages append.
+			// so pull-down and filter changes start fresh, and later pages append. A filter change
+			// whose load brings no data empties the list, since the items on show belong to the
+			// earlier choice; the total goes with them.
 			if (msg.arg1 == 0 && msg.arg2 == 1) {
 				if (detail.page == 1) {
 					adapter.setData((ArrayList<ClubDetailVideoBean>)detail.obj);
 				} else {
 					adapter.addData((ArrayList<ClubDetailVideoBean>)detail.obj);
 				}
-			}
+			} else if (itemsOutdated) {
+				adapter.setData(new ArrayList<ClubDetailVideoBean>());
+				detail.total = 0;
+			}
+			itemsOutdated = false;
 			gridView.finishLoading(true, detail.total);
 			// With nothing to show, arg1 -100 selects state 1, the only state in which the retry
 			// button reloads; other failures show state 2 with the message or the no_data text.
